The constructor and clone() of FlightComfortInformationModel say less plainly than they should what they do. The constructor carries superclass ceremony it does not need, and one try block in clone() hides two different failure outcomes behind a null-initialised variable. Make both readable at a glance, with behaviour unchanged.

In clone(), model starts as null and a single try covers two steps: super.clone() and the replacement of comfortDetailList through BusinessListUtil.cloneList. What the caller gets after an exception depends on how far the block ran. A failure in super.clone() leaves model null, while a failure in cloneList leaves a usable copy that still has the list super.clone() gave it. Three lines of comment are needed to explain this, which is a sign that the control flow should say it itself. The constructor has a smaller case of the same thing: an explicit super() that Java inserts anyway, and a super qualifier on realServiceCode.

I give each step its own try. The first catch logs and returns null, so past that point model is simply whatever super.clone() returned, and the initial null goes away. The second try holds only the list step, with one line of comment for its fallback. Cloning the list before super.clone() would allow a single shorter block, but a cloneList failure would then give null instead of a copy, and callers would notice. Moving the list step into a helper that returns comfortDetailList on failure would rest on super.clone() copying that reference, which is probably true but need not be assumed.

Take a model with two detail entries. When both steps succeed, the present and the new code both return a copy holding the list cloneList returns. If cloneList throws, both return a copy with the list from super.clone(). If super.clone() throws, both return null. Should super.clone() itself return null, the assignment raises a NullPointerException that is caught in either form, and the result is null again.

In the constructor, the plain name reaches the same inherited field as long as this class declares none of its own, and a new instance still carries "10400202". FlightInlandDetailInformationModel keeps a list of these models and needs no change. A test should pin the service code, the replaced list on success and, if cloneList can be made to fail, the non-null copy.

@@ -48,8 +48,7 @@
 	public ArrayList<FlightComfortDetailInformationModel> comfortDetailList = new ArrayList<FlightComfortDetailInformationModel>();
 
 	public FlightComfortInformationModel() {
-		super();
-		super.realServiceCode = "10400202";
+		realServiceCode = "10400202";
 	}
 
 	/**
@@ -57,12 +56,15 @@
 	 */
 	@Override
 	public FlightComfortInformationModel clone() {
-		FlightComfortInformationModel model = null;
+		FlightComfortInformationModel model;
 		try {
 			model = (FlightComfortInformationModel) super.clone();
-			// Runs after super.clone, so the copy holds the list that cloneList returns. If
-			// cloneList throws, model is already set and the copy comes back with the list
-			// super.clone gave it, not null.
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+		// If cloneList throws, the copy keeps the list super.clone gave it.
+		try {
 			model.comfortDetailList = BusinessListUtil
 					.cloneList(comfortDetailList);
 		} catch (Exception e) {
